When the emoji panel misbehaves, logcat says almost nothing useful. A tap before a listener is set crashes with an exception that does not say which panel or button was involved, and an empty emoji list or a bean without text passes silently.

Please make EmojiBottom report these faults in logcat under the tag EmojiBottom, identifying the panel concerned. Routine events, meaning taps, listener changes, icon switches and the emoji count, should be traceable too, but only when debug logging is enabled for that tag. Never log the emoji a user picks. Callbacks and exceptions must stay as they are.

The panel forwards three kinds of tap to a single emojiListener, which is a lateinit property. clickSend, clickDelete and clickEmoji all read it directly, so a tap before setEmojiListener throws UninitializedPropertyAccessException. That exception names the property, and its stack trace names the click method. Neither says which EmojiBottom instance was tapped or which context it was built with, and those are the facts that lead back to the host that forgot the call.

The instance matters because a program can hold more than one panel. I know that EmojiBottomFactory returns a fresh EmojiBottom(context), and that IdeaDetailView code builds its own through by lazy. If a listener is set on one instance while another is on screen, the stack trace looks the same as if no listener had ever been set. I therefore want a short panelId in every message, taken from System.identityHashCode. It has to be declared above the init block, because initViews runs from there and will already log with it.

The second gap is in the data. initViews passes EmojiSource.getEmojis().toMutableList() straight to the adapter through J0, and nothing looks at the result. If the list is empty, the grid has nothing to show and no message explains why. If a bean has no text, its cell is blank, and a tap on it hands null or an empty string to onEmojiSelected. Both cases look like a layout problem from the outside, so a warning at load time saves a search in the wrong place.

I considered making the listener nullable and ignoring early taps, since that would remove the crash. It would also hide a host mistake and change what callers get today, whereas this task is about diagnosis. So logTap only reports: it checks isInitialized, writes an error if the listener is missing, and returns. The click method then reads emojiListener exactly as before, and the same exception follows. The sentence above the property that describes the exception remains true, and I extend it to mention the error that now precedes it.

Take a send tap on a panel whose panelId is 1a2b3c and which has no listener. Under the present lines, clickSend goes straight to emojiListener.onSend() and throws, so the exception is the only trace. Under the new lines, logcat first gets "Panel 1a2b3c: send tapped before setEmojiListener, context is" followed by the class name of the context, and then the same exception is thrown. With a listener set, the error is absent and onSend() is called as it is now.

clickEmoji has one more way to fail, because it indexes adapter.P() with the tapped position. Suppose the list holds 5 beans and the position is 5. The valid indexes are 0 to 4, so the lookup throws today, and the exception knows nothing about the adapter. I keep the list in a local, compare the position with its indices, and log the position, the list size and the adapter's itemCount before the lookup throws as before. The itemCount is worth having because a difference between it and the list size would suggest that the adapter shows rows which are not beans.

The order inside clickEmoji needs care. The bean is looked up before the listener is read, so a bad position fails first even when the listener is missing too. I keep that order by calling logTap after the lookup. In that double fault only the position error is logged, which matches the exception that actually surfaces.

The blank check needs one exception. The last bean gets a row of its own, so it is probably a deliberate spacer, and a warning about it on every construction would soon be ignored. I only collect positions below lastIndex. With 4 beans whose texts are blank at positions 1 and 3, the present code says nothing, while the new code warns that there is no text at positions [1] of 4 emojis. An empty list has no indices and gets only the warning about having no emojis. A list with a single bean never produces the blank warning.

Severity follows from what each message means. A missing listener and a bad position both end in an exception, so they are errors. Empty or blank data leaves the panel running but wrong, so those are warnings. Everything else is routine, and writing it unconditionally would clutter the log of every host. logDebug checks Log.isLoggable first, and it is inline with a lambda, so the text is not even built while debug is off. The tag EmojiBottom has 11 characters, which is well within the 23 that older Android versions accept in isLoggable.

Privacy limits what a tap may record. The chosen emoji is part of what the user writes, so the message carries the position and never the text. The position is enough to compare with the source list during debugging, and the blank warning likewise prints only positions.

setEmojiListener and updateButtonIcons complete the trace. The first logs the class of a new listener, or both classes when a different one replaces it, and stays quiet when the same object is set again. The comparison has to come before the assignment, otherwise the old listener is already gone. updateButtonIcons logs the enabled value after both drawables are set, so a tap can be read against the icons that were showing at the time.

A test that captures logcat should tap send without a listener and expect both the error and UninitializedPropertyAccessException. It should do the same for delete and for an emoji. With a listener set, each tap should produce exactly one callback and no error. With debug enabled, an emoji tap should log its position and not its text. The data warnings need control over what EmojiSource returns, and whether a test can arrange that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,21 +27,34 @@
 
     /**
      * This is lateinit and only set through setEmojiListener. A send, delete or emoji tap before
-     * that call throws UninitializedPropertyAccessException.
+     * that call throws UninitializedPropertyAccessException. logTap writes an error to the log
+     * before that happens.
      */
     private lateinit var emojiListener: EmojiListener
     private lateinit var sendEmojiBtn: ImageView
     private lateinit var deleteEmojiBtn: ImageView
+
+    /**
+     * Tells one panel from another in the log. It is declared above init because initViews
+     * already logs with it.
+     */
+    private val panelId = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "EmojiBottom"
+    }
 
     init {
         initViews()
     }
 
     private fun clickSend(v: View) {
+        logTap("send")
         emojiListener.onSend()
     }
 
     private fun clickDelete(v: View) {
+        logTap("delete")
         emojiListener.onDelete()
     }
 
@@ -49,8 +63,36 @@
      * that bean's emoji text to the listener.
      */
     private fun clickEmoji(adapter: EmojiAdapter, adapter2: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val emoji = adapter.P()[i]
+        val emojis = adapter.P()
+        if (i !in emojis.indices) {
+            // The lookup below still throws. This records what the adapter held at that moment.
+            Log.e(TAG, "Panel $panelId: emoji position $i is outside the list of ${emojis.size}, itemCount is ${adapter.itemCount}")
+        }
+        val emoji = emojis[i]
+        // Only the position is logged, because the emoji is part of what the user writes.
+        logTap("emoji at position $i")
         emojiListener.onEmojiSelected(emoji.emoji)
+    }
+
+    /**
+     * Logs a tap at debug level, and logs an error if no listener is set yet. It only reports:
+     * the caller still reads emojiListener afterwards, which then throws.
+     */
+    private fun logTap(target: String) {
+        logDebug { "$target tapped" }
+        if (!this::emojiListener.isInitialized) {
+            Log.e(TAG, "Panel $panelId: $target tapped before setEmojiListener, context is ${context.javaClass.name}")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.EmojiBottom DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Panel $panelId: ${message()}")
+        }
     }
 
     private fun initViews() {
@@ -66,7 +108,17 @@
 
         listView.setLayoutManager(gridLayoutManager)
         val emojiBottomAdapter = EmojiAdapter()
-        emojiBottomAdapter.J0(EmojiSource.getEmojis().toMutableList())
+        val emojis: MutableList<EmojiBottomBean> = EmojiSource.getEmojis().toMutableList()
+        logDebug { "loaded ${emojis.size} emojis" }
+        if (emojis.isEmpty()) {
+            Log.w(TAG, "Panel $panelId: EmojiSource returned no emojis, the grid has nothing to show")
+        }
+        // The last item gets a row of its own and may be blank on purpose, so it is left out.
+        val blankPositions = emojis.indices.filter { it < emojis.lastIndex && emojis[it].emoji.isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Panel $panelId: no text at positions $blankPositions of ${emojis.size} emojis")
+        }
+        emojiBottomAdapter.J0(emojis)
         emojiBottomAdapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, v: View, pos: Int ->
             clickEmoji(
                 emojiBottomAdapter, baseAdapter, v, pos);
@@ -91,9 +143,16 @@
         // Both buttons always change together.
         sendEmojiBtn.setImageResource(if (enabled) R.drawable.detail_emoji_bottom_send else R.drawable.detail_emoji_bottom_send2)
         deleteEmojiBtn.setImageResource(if (enabled) R.drawable.detail_emoji_bottom_delete else R.drawable.detail_emoji_bottom_delete2)
+        logDebug { "button icons switched, enabled=$enabled" }
     }
 
     fun setEmojiListener(emojiListener: EmojiListener) {
+        // Compared before the assignment, while the previous listener is still known.
+        if (!this::emojiListener.isInitialized) {
+            logDebug { "listener set to ${emojiListener.javaClass.name}" }
+        } else if (this.emojiListener !== emojiListener) {
+            logDebug { "listener ${this.emojiListener.javaClass.name} replaced by ${emojiListener.javaClass.name}" }
+        }
         this.emojiListener = emojiListener
     }
 
